When the crop activity saves its result to a file, it can report success for a file that was never properly written. If no output stream can be opened, if the encoder refuses the bitmap, or if the final write fails when the stream closes, the caller still gets RESULT_OK and a file name. Any partial file is left in the cache. The name also always ends in ".jpg", even when PNG or WEBP output was requested. Callers should get RESULT_OK only for a complete file whose name matches its format, and RESULT_CANCELED with nothing left behind otherwise.

The save path runs once the crop view delivers a bitmap, the picture did not come in the "data" extra and the caller did not ask for inline data. saveBitmap opens an output stream on outputUri through the ContentResolver and compresses the cropped bitmap into it at quality 75. The stream is closed quietly in a finally block. RESULT_OK is then set with the bare file name under "output_path" and the full Uri string as the Intent's action. Only an IOException leads to RESULT_CANCELED. Every other way the write can go wrong still ends in RESULT_OK.

There are three such gaps in the present lines. First, when openOutputStream returns null, the compress call is skipped and the code falls through to the success branch. Second, the boolean returned by compress is ignored, so an encoder that gives up still produces success. Third, closeQuietly swallows any exception raised while closing, and the last bytes of the image may be written at close. In each case the caller, probably AvatarPickActivity or BeeMediaPickerWrapperActivity, which start this activity, receives a name that points at a missing, empty or truncated file. It has no way of knowing.

The IOException branch has its own small leak. It sets RESULT_CANCELED and finishes, but whatever openOutputStream had already created stays in the external cache directory. The cropped bitmap is also never recycled on that path. The existing comment says it is recycled only after it has been written, so a failed write skips it.

The file name has a separate inconsistency that belongs to the same problem, namely that the reported file does not faithfully describe what was written. In onCreate, outputFileName is built as the current time plus ".jpg" before the "outputFormat" extra is even read. The comment next to it admits the suffix is ".jpg" whatever outputFormat is chosen. A caller that passes "PNG" gets PNG bytes in a file called something like "1700000000000.jpg". Anything that guesses the type from the suffix will mis-handle it.

For the naming, I reorder onCreate so the format is parsed first. The name is then built from the timestamp plus a suffix derived from outputFormat. A small static helper gives ".png" for PNG, ".webp" for any constant whose name starts with "WEBP", and ".jpg" otherwise. Matching WEBP by name avoids referring to the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on newer platform levels. The default format stays JPEG, so a caller that never sets "outputFormat" still gets a ".jpg" name exactly as today.

While reordering, the old "if (outputUri != null)" guard around the format parsing goes away. Uri.fromFile never returns null for a non-null File, so the guard never skipped anything. The valueOf call and its comment about IllegalArgumentException stay as they are. An unknown format name still throws as before; changing that would be a different task. The Chinese comment marking the output path stays with the naming lines. The comment about the suffix is rewritten, because it would otherwise be false.

I also keep the File object in a new field, outputFile, next to outputUri. The failure path needs to delete the file. Working from the File avoids turning the Uri back into a path, and it is the same File that the Uri is built from.

For the write itself, I split the stream handling into a private method that returns whether the file is complete. It returns false when openOutputStream gives null or when compress returns false. Otherwise it flushes and closes the stream explicitly, sets the local reference to null and returns true. An IOException from opening, writing, flushing or closing returns false. The finally block still calls the commons-io closeQuietly. Because the reference is cleared after a clean close, that call now only has a stream to close on the failure paths. I considered keeping everything inline in saveBitmap. But the early returns for the null stream and the refused encode read much more clearly as a yes-or-no helper than as a growing chain of flags inside a try/catch/finally that also has to set results and finish.

saveBitmap then calls that helper inside a try/finally that recycles the cropped bitmap, so recycling happens after the write on both outcomes. If the helper reports failure, saveBitmap deletes the output file, sets RESULT_CANCELED and finishes. That matches what the IOException branch already did, so callers see one consistent failure signal. On success, the Bundle with "output_path" and the Intent whose action is the Uri string are built exactly as before. The Javadoc is updated to say when RESULT_OK is given. The sentence about a null outputUri stays, because the guard in saveBitmap is unchanged.

Deleting goes through a small helper at the end of the class. It checks that outputFile is set and exists, then deletes it. The boolean from delete is deliberately ignored. If the file cannot be removed, there is nothing more useful to do in a cancelled save, and the result code already tells the caller not to use it. The class header comment is also extended to say the file's suffix follows the format and that success is reported only for a fully written file.

Two examples make the difference concrete. Suppose openOutputStream returns null and the timestamp is 1700000000000. Today the caller gets RESULT_OK, "output_path" = "1700000000000.jpg" and an action of the matching file Uri, yet no image was ever written. With the new lines it gets RESULT_CANCELED, and any file is removed. Now suppose the caller passes "outputFormat" = "PNG" and everything succeeds. Today "output_path" is "1700000000000.jpg" holding PNG data. With the new lines it is "1700000000000.png" holding the same data.

Some things stay the same. The inline-data branch in onCropImageComplete is untouched. So is the cropping flag, which is still only cleared when the crop yields no bitmap; every save outcome finishes the activity anyway. The work is still handed to IoUtils.runWithProgress with the same message and handler, which probably runs it off the main thread as it does today.

A test should pin down four cases. A null stream from the resolver must give RESULT_CANCELED and leave no file behind. A compress that returns false must do the same, and an exception thrown on close must count as failure. Requesting PNG must produce a name ending in ".png", and a normal JPEG save must still return RESULT_OK with a ".jpg" name and the full file Uri as the action. In every case the cropped bitmap should end up recycled.

@@ -3,8 +3,9 @@
  * picture from the "data" extra, or decodes the file named in "crop_path" downsampled to the
  * screen size, then turns it by its EXIF rotation. Confirming starts an asynchronous crop, and
  * onCropImageComplete either returns the bitmap inline or writes it as a file in the external
- * cache directory. The cropping flag blocks a second crop while one runs and is cleared when a
- * crop yields no bitmap.
+ * cache directory, named with a suffix that follows the output format and reported as a success
+ * only when it was fully written. The cropping flag blocks a second crop while one runs and is
+ * cleared when a crop yields no bitmap.
  */
 package org.privilio.beesport.base.view.ui.photo.activity;
 
@@ -41,6 +42,7 @@
     private Bitmap bitmap;
     private ContentResolver contentResolver;
     private String outputFileName;
+    private File outputFile;
     private Uri outputUri;
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
@@ -55,20 +57,19 @@
         Bundle myExtras = getIntent().getExtras();
         if (myExtras != null) {
 
+            final String outputFormatString = myExtras.getString("outputFormat");
+            if (outputFormatString != null) {
+                // Bitmap.CompressFormat.valueOf throws IllegalArgumentException for a name
+                // that is not one of its constants.
+                outputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
+            }
+
             // 输出文件路径
-            outputFileName = System.currentTimeMillis() + ".jpg";
-            // The output name is the current time in milliseconds with a .jpg suffix, whatever
-            // outputFormat is chosen.
-            outputUri = Uri.fromFile(new File(StoragePathUtil.getExternalCacheDirPath(), outputFileName));
-
-            if (outputUri != null) {
-                final String outputFormatString = myExtras.getString("outputFormat");
-                if (outputFormatString != null) {
-                    // Bitmap.CompressFormat.valueOf throws IllegalArgumentException for a name
-                    // that is not one of its constants.
-                    outputFormat = Bitmap.CompressFormat.valueOf(outputFormatString);
-                }
-            }
+            // The output name is the current time in milliseconds with a suffix that follows
+            // outputFormat, so the file name matches what is written into it.
+            outputFileName = System.currentTimeMillis() + extensionFor(outputFormat);
+            outputFile = new File(StoragePathUtil.getExternalCacheDirPath(), outputFileName);
+            outputUri = Uri.fromFile(outputFile);
             bitmap = myExtras.getParcelable("data");
             String cropFilePath = "";
             if (bitmap == null) {
@@ -150,6 +151,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Gives the file suffix for the chosen format, so the saved name matches what compress
+     * writes: ".png" for PNG, ".webp" for any WEBP variant and ".jpg" otherwise.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void cropImage() {
         // Ignores taps while a crop is running; the flag is cleared only when a crop produces no
         // bitmap.
@@ -165,31 +180,59 @@
 
     /**
      * Writes at quality 75 in outputFormat, then returns RESULT_OK with only the file name in
-     * "output_path" and the full file Uri as the Intent's action. A failed open or write returns
-     * RESULT_CANCELED instead. With a null outputUri nothing happens and the activity stays open.
+     * "output_path" and the full file Uri as the Intent's action. RESULT_OK is given only when
+     * the stream opened, the bitmap was fully encoded and the stream closed cleanly; otherwise
+     * any partly written file is deleted and RESULT_CANCELED is returned. The cropped bitmap is
+     * recycled in both cases. With a null outputUri nothing happens and the activity stays open.
      */
     private void saveBitmap(final Bitmap croppedImage) {
         if (outputUri != null) {
-            OutputStream outputStream = null;
+            boolean written;
             try {
-                outputStream = contentResolver.openOutputStream(outputUri);
-                if (outputStream != null) {
-                    croppedImage.compress(outputFormat, 75, outputStream);
-                }
-            } catch (IOException ex) {
+                written = writeBitmap(croppedImage);
+            } finally {
+                // The cropped bitmap is recycled only after the write has finished or failed.
+                croppedImage.recycle();
+            }
+
+            if (!written) {
+                discardOutputFile();
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
-            } finally {
-                org.apache.commons.io.IOUtils.closeQuietly(outputStream);
             }
 
             Bundle output = new Bundle();
             output.putString("output_path", outputFileName);
             setResult(RESULT_OK, new Intent(outputUri.toString()).putExtras(output));
-            // The cropped bitmap is recycled only after it has been written.
-            croppedImage.recycle();
             finish();
+        }
+    }
+
+    /**
+     * Encodes the cropped bitmap into outputUri and reports whether the file is complete. A
+     * missing stream, a refused encode or a failure while writing or closing all count as
+     * failure.
+     */
+    private boolean writeBitmap(final Bitmap croppedImage) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(outputUri);
+            if (outputStream == null) {
+                return false;
+            }
+            if (!croppedImage.compress(outputFormat, 75, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+            // Closing here rather than quietly lets a failed final write count as a failure.
+            outputStream.close();
+            outputStream = null;
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(outputStream);
         }
     }
 
@@ -223,4 +266,15 @@
         // activity's handler.
         IoUtils.runWithProgress(this, null, getResources().getString(R.string.bee_crop_saving_image), runnable, handler);
     }
+
+    /**
+     * Deletes the output file after a failed save, so a half-written image is not left behind in
+     * the external cache directory.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+    }
 }
